Every time an image question is retaken, the camera screen saves the new photo under a fresh timestamped name. The earlier photo for that question is never removed, so the app's pictures folder keeps every abandoned shot. A cancelled capture can also leave a file the caller never learns about. A caller that is replacing a photo should be able to name the one it already holds, so that a successful retake removes it. A cancelled retake should keep the old photo and leave no new stray file. Callers that name no earlier photo should behave as they do today.

The activity builds a name of the form IMG_<qid>_<millis>.jpg in the external pictures folder, or the internal files folder if that one is missing. It hands the camera app a FileProvider URI for that name. On return it checks RESULT_OK and whether the file exists. If both hold, the absolute path goes back in "fileURI". Otherwise the result is RESULT_CANCELED. The timestamp in the name means two shots never collide, which is the point. It also means nothing ever replaces anything. When a user retakes the photo for question 7, the folder holds both IMG_7_1000.jpg and IMG_7_2000.jpg. Only the second is returned, and the first stays on disk for good.

The failure path has a second leak. Some camera apps create the target file before the user backs out, or report a non-OK result after writing part of it. In that case the code returns RESULT_CANCELED and forgets photoPath. Whatever sits at that path is then an orphan, because no caller ever receives its name.

The activity cannot tell on its own that a capture is a retake. Only the caller knows which path it stored for the question. So the natural input is one more intent extra beside "qid". I will call it "previousFileURI", to match the existing result extra "fileURI", so a caller can hand back exactly the string it was given before. RecruitmentFragment starts the activity without such an extra today, and so does the Robolectric test. With no extra, the only change they see is the cleanup of a file left by a failed capture.

I considered deleting the previous photo as soon as the activity starts, or reusing the old file name for the new shot. Both lose the old photo when the user cancels, which is the case where keeping it matters most. Reusing the name would also break the comment's promise that repeated shots never share a file. The deletion therefore happens only in the success branch of onActivityResult, after the new file is known to exist, and just before the result intent is built.

The previous path comes from the caller, so the helper limits what it will delete. It removes the previous file only when that file sits in the same parent folder as the new photo, and only when its absolute path differs from the new photo's. This keeps a retake from ever touching something outside the folder this activity writes to. It also guards against a caller passing the new path itself. A relative or malformed previous path gives a different or null parent, and the equals check simply fails. If the previous file is already gone, File.delete returns false and nothing else happens. The helper reads the extra from getIntent() instead of from saved state. The launching intent survives recreation, so a restart while the camera app is open needs no new bundle key, unlike photoPath.

On the failure branch I build the File once from photoPath, as the success branch now does. If it is non-null and exists, I delete it before setting RESULT_CANCELED. The previous photo is left untouched there, so a cancelled retake leaves the caller's stored path valid. The no-camera branch in onCreate finishes before any file is named, so it needs no change.

Here is one example with qid "7", previousFileURI ending in Pictures/IMG_7_1000.jpg, and a successful shot named IMG_7_2000.jpg in the same folder. Today both files stay and the result is the path of IMG_7_2000.jpg. With the change, the result is the same path and IMG_7_1000.jpg is deleted. If the same retake is cancelled after the camera created an empty IMG_7_2000.jpg, today the empty file stays and the result is RESULT_CANCELED. With the change the result is still RESULT_CANCELED, the empty file is gone, and IMG_7_1000.jpg remains. If previousFileURI instead points into some other folder, say a downloads folder, the retake succeeds as before and that file is not touched.

The comments need matching updates. The file header and the class Javadoc should describe the new extra and the cleanup. The name comment in onCreate should mention that a retake can replace the earlier shot. The helper gets its own short Javadoc explaining the same-folder rule.

A test should cover four cases, each by placing a file in the activity's pictures folder and simulating the camera result. A successful capture with previousFileURI deletes the old file and returns the new path. A cancelled capture keeps the old file and removes any new file. A previous path in another folder survives. A launch without the extra behaves exactly as the current test expects.

@@ -4,6 +4,8 @@
  * folder, or its internal files folder if that is unavailable, and passes the camera a
  * FileProvider URI as EXTRA_OUTPUT. photoPath survives recreation through the saved state.
  * onActivityResult then returns the path only if the file exists, and RESULT_CANCELED otherwise.
+ * A file the camera left behind on a failed capture is deleted, since no caller learns its name.
+ * When the caller names its earlier photo in "previousFileURI", a successful retake deletes it.
  */
 package org.pelvonor.bolt.ui;
 
@@ -22,7 +24,9 @@
 
 /**
  * Takes the photo for an image question (extra "qid") with the device's camera app, and returns
- * the photo's absolute path in the result extra "fileURI".
+ * the photo's absolute path in the result extra "fileURI". A caller replacing a photo may pass the
+ * path it got before in the extra "previousFileURI"; that file is deleted only once the new photo
+ * has been taken, and is kept if the capture is cancelled.
  */
 public class CameraActivity extends AppCompatActivity {
 
@@ -52,7 +56,8 @@
             dir = getFilesDir();
         }
         // With qid "7" the name is IMG_7_<current millis>.jpg, so repeated shots never share a
-        // file; a missing extra gives IMG_null_<millis>.jpg.
+        // file; a missing extra gives IMG_null_<millis>.jpg. A retake replaces the earlier shot
+        // only through "previousFileURI", see deletePreviousPhoto.
         File photo = new File(dir, "IMG_" + getIntent().getStringExtra("qid") + "_" + System.currentTimeMillis() + ".jpg");
         photoPath = photo.getAbsolutePath();
         // The authority must match a FileProvider in the manifest whose paths cover dir, or
@@ -75,14 +80,40 @@
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // RESULT_OK alone is not enough: the path is returned only if the camera app really
             // wrote the file.
-            if (resultCode == Activity.RESULT_OK && photoPath != null && new File(photoPath).exists()) {
+            File photo = photoPath != null ? new File(photoPath) : null;
+            if (resultCode == Activity.RESULT_OK && photo != null && photo.exists()) {
+                deletePreviousPhoto(photo);
                 Intent result = new Intent();
                 result.putExtra("fileURI", photoPath);
                 setResult(Activity.RESULT_OK, result);
             } else {
+                // The caller never learns of a file left by a failed capture, so it is removed
+                // here; the earlier photo named by "previousFileURI" is kept.
+                if (photo != null && photo.exists()) {
+                    photo.delete();
+                }
                 setResult(Activity.RESULT_CANCELED);
             }
             finish();
         }
     }
+
+    /**
+     * Deletes the photo named by the extra "previousFileURI" once a new one has been taken, so a
+     * retake replaces the earlier shot instead of leaving it behind. Only a file in the same
+     * folder as the new photo is touched, and never the new photo itself.
+     */
+    private void deletePreviousPhoto(File taken) {
+        String previousPath = getIntent().getStringExtra("previousFileURI");
+        if (previousPath == null) {
+            return;
+        }
+        File previous = new File(previousPath);
+        File folder = taken.getParentFile();
+        if (folder != null
+                && folder.equals(previous.getParentFile())
+                && !previous.getAbsolutePath().equals(taken.getAbsolutePath())) {
+            previous.delete();
+        }
+    }
 }
